The finish button appears on the first drag and then stays visible, even if the user drags the categories back into their starting order. They can then send an unchanged order to the server. Finish should be offered only while the grid order differs from the order the screen opened with.

Right now `mFinish` starts as GONE in `initView`. The first call to `onMove` switches it to VISIBLE, and nothing hides it again. The comment next to the initial `setVisibility` says this stops an unchanged order from being submitted, but that only holds before the first drag. Suppose the grid opens as [A,B,C]. Dragging A from 0 to 1 gives [B,A,C] and shows finish. Dragging it back from 1 to 0 restores [A,B,C], but finish stays visible. Tapping it sends the original order to `reorder` anyway: a request that changes nothing and then closes the screen with RESULT_OK.

Keeping a "dirty" boolean is not enough, because that is exactly the state we have now. Counting moves does not work either, since two moves can cancel each other out. The reliable check is to compare the current `items` with a snapshot taken when the screen opens. I will add an `originalItems` list, fill it right after `items.addAll(serializableExtra)` with a copy of `items`, and in `onMove` set the visibility from `items.equals(originalItems)`. It must be a separate copy, because the swaps reorder `items` in place. The snapshot holds the same bean instances, so `List.equals` works even if `TouTiaoCategoryBean` probably does not override `equals`. If it does override it, for example by id, the result is still correct.

With the new code, [A,B,C] → [B,A,C] shows finish, and → [A,B,C] hides it again. [A,B,C] → [C,A,B] keeps it shown. The comparison is linear in the number of categories and runs once per move step. That is negligible for a category list. The initial GONE state stays as it is. I will update the comment there, because finish is no longer simply revealed by the first move. The exit path, the result observer and the serialized "id,name|" format do not change.

A test should drag one item away and back, and check that finish is GONE. It should also drag to a real new order and check that finish is VISIBLE and that the encoded string follows the new order.

@@ -47,6 +47,10 @@
      * must change this list before notifying the adapter.
      */
     private List<TouTiaoCategoryBean> items = new ArrayList<>();
+    /**
+     * Order the screen opened with; finishing is offered only while items differs from it.
+     */
+    private List<TouTiaoCategoryBean> originalItems = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -60,7 +64,9 @@
         List<TouTiaoCategoryBean> serializableExtra = (List<TouTiaoCategoryBean>) getIntent().getSerializableExtra("bean");
         items.clear();
         items.addAll(serializableExtra);
-        // Hidden until onMove reveals it, so an unchanged order cannot be submitted.
+        originalItems.clear();
+        originalItems.addAll(items);
+        // Hidden until onMove finds the order changed, so an unchanged order cannot be submitted.
         mFinish.setVisibility(View.GONE);
         viewClicked();
         // Runs after items is filled, since the adapter reads items for its count and labels.
@@ -150,9 +156,8 @@
 
             //交换数据，位置改变
             mBaseAdapter.notifyItemMoved(viewHolderFrom.getAdapterPosition(), viewHolderTo.getAdapterPosition());
-            if (mFinish.getVisibility() == View.GONE) {
-                mFinish.setVisibility(View.VISIBLE);
-            }
+            // Dragging back into the starting order hides finish again.
+            mFinish.setVisibility(items.equals(originalItems) ? View.GONE : View.VISIBLE);
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // drag from the new position.
             return true;
